A talk's sticky text is built from its text alone. A talk with only images, files or a remote video therefore gets an empty sticky line, with nothing to show what it is. When a talk has no text, the sticky text should fall back to the same 「」 media labels the digest uses. Talks that have text should be unchanged.

Right now `getStickText` starts with an empty `StringBuilder`. It appends the resolved text only when `talk.getText()` is non-empty and otherwise returns the empty builder. Its own comment says so: a talk with only images yields "". `getDigestText` does more. It prefixes 「」-wrapped labels for images, files and a remote video, in that fixed order, before the resolved text. So a media-only talk has a useful digest but a blank sticky entry. A sticky list that shows blanks tells the reader nothing about what was pinned.

I want the sticky text to keep its current meaning when text exists, which is text only and no labels. The labels should appear only as a fallback when there is no text. Always prefixing labels, as the digest does, would change every sticky line for talks that mix text and media. The task does not ask for that.

The label-building code currently sits inline in `getDigestText`. I don't want a second copy of the three blocks in `getStickText`, because the two would drift apart, for example if one gained a new media kind. So I'll move them into a private static helper that takes the `StringBuilder` and the `Talk` and appends the labels. `getDigestText` calls it where the inline blocks were, so its output order and content stay exactly the same. `getStickText` calls it in an `else` branch of its text check. The helper only uses `CollectionUtils.isEmptyOrNull`, `App.getAppContext().getString` and the existing `R.string` ids. No new imports or resources are needed. `TaskTopic` has its own `getStickText` override, so task topics probably keep whatever they do today.

Here are some examples. Take a talk with two images and text "hi". Today the digest is 「image label」hi and the sticky text is "hi". Both stay the same. Take a talk with two images, one file and empty text. Today the digest is 「image label」「file label」 and the sticky text is "". With the new code, the sticky text becomes 「image label」「file label」 as well. A talk with no media and empty text still yields "" from both methods. As in the digest, only a remote video adds a video label, so a talk with just a local video and no text still gives "". The fallback is chosen on `TextUtils.isEmpty` of the raw text, not on the resolved text. This keeps the decision the same as the existing branch. Text that is non-empty but resolves to nothing still goes down the text path, as it does today.

A test should cover four cases: a media-only talk gives the labels in image, file, video order for sticky text; a text-plus-media talk still gives only the resolved text; an empty talk gives ""; and `getDigestText` output is unchanged for all of these. The comment on `getStickText` currently states that media-only talks yield "", which becomes false. I'll rewrite it to describe the fallback.

@@ -65,21 +65,7 @@
         // is "".
         final Talk talk = getTalk();
         final StringBuilder sb = new StringBuilder();
-        if (!CollectionUtils.isEmptyOrNull(talk.getImages())) {
-            sb.append('「')
-                    .append(App.getAppContext().getString(R.string.image))
-                    .append('」');
-        }
-        if (!CollectionUtils.isEmptyOrNull(talk.getFiles())) {
-            sb.append('「')
-                    .append(App.getAppContext().getString(R.string.file))
-                    .append('」');
-        }
-        if (talk.getRemoteVideo() != null) {
-            sb.append('「')
-                    .append(App.getAppContext().getString(R.string.subscription_content_type_video))
-                    .append('」');
-        }
+        appendMediaLabels(sb, talk);
         final String text = talk.getText();
         if (!TextUtils.isEmpty(text)) {
             // The stored rich text is resolved against this topic's group id before it is
@@ -92,15 +78,40 @@
 
     @Override
     public String getStickText() {
-        // Unlike getDigestText, no media labels are added; a talk with only images yields "".
+        // Unlike getDigestText, media labels are never mixed with the text. They are used only as
+        // a fallback when the talk has no text, so a talk with only images yields its image label.
         final Talk talk = getTalk();
         final StringBuilder sb = new StringBuilder();
         final String text = talk.getText();
         if (!TextUtils.isEmpty(text)) {
             final String resolvedText = RichTextCodec.resolveText(text, getGroupId());
             sb.append(resolvedText);
+        } else {
+            appendMediaLabels(sb, talk);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one 「」-wrapped label per media kind present in the talk, in the fixed order image,
+     * file, video. Only a remote video adds a video label.
+     */
+    private static void appendMediaLabels(StringBuilder sb, Talk talk) {
+        if (!CollectionUtils.isEmptyOrNull(talk.getImages())) {
+            sb.append('「')
+                    .append(App.getAppContext().getString(R.string.image))
+                    .append('」');
+        }
+        if (!CollectionUtils.isEmptyOrNull(talk.getFiles())) {
+            sb.append('「')
+                    .append(App.getAppContext().getString(R.string.file))
+                    .append('」');
+        }
+        if (talk.getRemoteVideo() != null) {
+            sb.append('「')
+                    .append(App.getAppContext().getString(R.string.subscription_content_type_video))
+                    .append('」');
+        }
     }
 
     @Nullable
